A fragment on the back stack, or one detached by a pager, outlives its view, yet the common base fragment keeps the whole destroyed view tree reachable until the next view replaces it. With several screens stacked, this is memory and garbage collector work spent on views nobody will see again. Let the base fragment give up its destroyed views as soon as they are gone. Late calls to setLoading or showErrorPage must stay harmless. Subclasses will find subFragmentView null after destruction, and mErrorPageView too when it belonged to that view, so they must set it again per view.

The class separates two lifetimes that Android also separates: the fragment instance and its view. When a fragment is replaced and the transaction goes on the back stack, or when a pager detaches it, onDestroyView runs but the instance stays alive. Anything the instance still references then stays in memory until a new view is created or the fragment itself goes away.

Today onDestroyView only unbinds ButterKnife. That clears the fields a subclass has bound, but loadingView, contentContainer and subFragmentView keep their values. Any one of them is enough to hold everything, because a view points to its parent and a parent to its children. Holding the loading overlay therefore holds the frame, the inflated content and whatever bitmaps or adapters that content carries.

I look first at the per-call work, since that is the obvious place for a performance change. The toggles have nothing worth trimming: each is a single setVisibility, and the platform already returns early when the visibility is unchanged. The real cost in this class is what it keeps after a view's life is over, and it grows with each stacked screen.

The obvious alternative is to make use of the retained tree and hand the same frame back on the next creation. I decide against it. The returned root is touched by the fragment manager and by pagers, which may leave hidden state, layout parameters or animation properties on it, and a retained fragment could carry the root into a new activity with the wrong context. Resetting all that is more fragile than inflating the frame again. Emptying the container on destruction is no better, because an exit animation may still be drawing the content. Dropping references leaves the outgoing views themselves untouched.

So onDestroyView, after unbinding, sets frameView, contentContainer, loadingView and subFragmentView to null. It has to happen there and not in onDestroy or onDetach, because a fragment waiting on the back stack reaches neither. The unbinder field stays as it is, since the unbind call is what releases the bound views and I have no reason to alter what a repeated unbind does.

mErrorPageView needs more care. It is public, and the subclass assigns it. If it sits inside the destroyed view it keeps that tree alive through its parent chain, just like the others. If it lives elsewhere, say in the activity's own layout, it is still valid and clearing it would break the subclass. I therefore remember the root as frameView and walk up from the page: it is cleared only if the walk meets that root. A null page or one with no parent simply ends the walk and is left alone.

Clearing loadingView would turn a harmless late call into a crash. Suppose a request finishes after the user has moved on and its callback calls setLoading(false). At present loadingView is still the old overlay, so it becomes GONE on a view nobody sees and nothing else happens. With the reference cleared and no further change, the same call would throw a NullPointerException. The viewReleased flag prevents that: it is true after destruction, so setLoading(false) returns at once, with the same visible outcome and without the old tree in memory.

I use a flag and not a plain null check so that a call before the first view exists still fails as it does now. In that state viewReleased is false and loadingView is null, so setLoading(true) throws, which is a useful sign of a wrong call order. The flag goes back to false in onCreateView right after the overlay is found, before the content is added and before the subclass hooks run, because those hooks may well call setLoading themselves.

showErrorPage(true) follows the same idea, with one difference. It returns early only when the view is released and mErrorPageView is null, so a page living outside the frame is still toggled after destruction, as today. One corner does change: a subclass that never assigns a page and calls this after destruction gets a NullPointerException now and will get silence. I accept that, since there is no page or view left for the call to affect.

The change subclasses can notice is in the public fields. Code that reads subFragmentView after the base onDestroyView has run will find null, which matches what already happens to fields bound through ButterKnife. An error page taken from the view must be assigned again for each new view. Assigning it in initView does that naturally, and an old page could not control the new content anyway. I say so in the comments and in the class header. Whether any subclass touches either field after calling super still has to be checked.

CommonFragmentTest already has a Sample subclass that implements the three abstract methods, and none of their signatures change. A test should create a view, destroy it, and pin down that subFragmentView is null and that both setLoading values pass quietly. It should also check that an error page inside the view is cleared while one outside it is kept, and that after a second onCreateView setLoading(true) shows the new overlay.

@@ -2,7 +2,9 @@
  * Puts a subclass's layout inside a shared frame with a loading overlay. onCreateView inflates the
  * frame, inflates the setContentLayout layout into its container and binds ButterKnife to it, then
  * calls initData and finally initView, so bound fields are ready for both. setLoading and
- * showErrorPage toggle the overlays, and onDestroyView releases the binding.
+ * showErrorPage toggle the overlays. onDestroyView releases the binding and the references to the
+ * destroyed views, so a fragment waiting on the back stack does not keep its old view tree in
+ * memory; late calls to the toggles are then ignored.
  */
 package com.peldavan.mobile.base;
 
@@ -27,7 +29,14 @@
     private RelativeLayout loadingView;
     private FrameLayout contentContainer;
 
+    /** Root of the subclass's layout; null again once the view has been destroyed. */
     public View subFragmentView;
+
+    /** Root of the shared frame, kept only for the lifetime of the view. */
+    private View frameView;
+
+    /** True from onDestroyView until the next onCreateView. */
+    private boolean viewReleased;
 
     /**unbinder用于UnBind解绑*/
     private Unbinder unbinder;
@@ -37,6 +46,9 @@
         View view = inflater.inflate(R.layout.fragment_common, container, false);
         contentContainer = (FrameLayout) view.findViewById(R.id.fragment_common_content);
         loadingView = (RelativeLayout) view.findViewById(R.id.fragment_common_loading);
+        frameView = view;
+        // Cleared before the subclass hooks run, since they may already toggle the overlays.
+        viewReleased = false;
 
         addContentView(inflater);
         Bundle bundle = getArguments();
@@ -67,12 +79,21 @@
     public abstract int setContentLayout();
 
     public void setLoading(boolean isLoading) {
+        // A callback may arrive after the view is gone; there is no overlay left to toggle then.
+        if (viewReleased) {
+            return;
+        }
         loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
     //显示异常界面
     public void showErrorPage(boolean showErrorPage) {
-        // mErrorPageView is never assigned here, so a subclass must set it before calling this.
+        // The page went away together with the destroyed view.
+        if (viewReleased && mErrorPageView == null) {
+            return;
+        }
+        // mErrorPageView is never assigned here, so a subclass must set it before calling this,
+        // and again for each new view if the page is part of that view.
         mErrorPageView.setVisibility(showErrorPage ? View.VISIBLE : View.GONE);
     }
 
@@ -96,5 +117,34 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        releaseViews();
+    }
+
+    /**
+     * Drops the references to the destroyed views. Each of them would keep the whole tree alive
+     * through its parent. The views themselves are left alone, as an exit animation may still
+     * draw them.
+     */
+    private void releaseViews() {
+        // An error page outside the frame belongs to the subclass and stays valid.
+        if (isInFrame(mErrorPageView)) {
+            mErrorPageView = null;
+        }
+        frameView = null;
+        contentContainer = null;
+        loadingView = null;
+        subFragmentView = null;
+        viewReleased = true;
+    }
+
+    private boolean isInFrame(View view) {
+        Object node = view;
+        while (node instanceof View) {
+            if (node == frameView) {
+                return true;
+            }
+            node = ((View) node).getParent();
+        }
+        return false;
     }
 }
